On the payment password screen, pressing back while the confirmation entry is awaited leaves the screen altogether. Someone who realises they mistyped the first code has no direct way to enter it again. Back at that point should return to the first entry with its prompt and an empty code view. Back in any other state, including while a reset request is pending, should leave as it does today.

The screen works in two steps, and the only record of which step is showing is the pair of fields firstPassword and confirmPassword. An empty or null firstPassword means the first entry, as the field comment says. Nothing ties the back key to that state, so back gets the platform default and closes the activity from either step. To the user the confirmation looks like a second page, so closing everything is a surprise. It also costs most when the first code was a slip: they must either leave, or deliberately type a confirmation that does not match.

The way back already exists. resetInputs empties both fields, sets the tips text and calls resetStatus on the code view, which is the state I want after stepping back. So I override onBackPressed, call resetInputs when a confirmation is awaited, and otherwise defer to super. A separate step counter or enum would be a second copy of what the two fields already say, and it would have to be kept in line with them. Splitting the confirmation into its own activity would give the same back behaviour, but for far more code, and it would mean passing the raw code between screens.

The condition needs care. Testing firstPassword alone is not enough, because it is probably still set after a matching second code, while the request is on its way. Resetting then would put the user on the first entry even though the reset may still succeed. I therefore also require confirmPassword to be empty, and I note in the field comment that it is set once the second code is complete, since the new check now rests on that. TextUtils.isEmpty suits both fields, because they start as null and resetInputs sets them to "".

Take firstPassword "135790" and confirmPassword null. Today back closes the screen. With the override, both fields become "", the prompt is set again and the code view is cleared, while the activity stays open. A second back press then finds firstPassword empty and leaves. If both fields hold "135790", the check is false and back leaves at once, as now. Digits typed but not completed in the confirmation are discarded along with the first code, which is right for starting over. Digits typed in the first entry do not hold the user back.

Register2Activity opens this screen with an ordinary intent, and that needs no change; leaving from the confirmation by back simply takes one more press. If the soft keyboard is open, the system probably uses the first press to hide it, before this method runs. A title bar control that goes through onBackPressed would follow the same rule, which is worth checking by hand. A test should pin down four states: nothing entered, the first code only, both codes set, and back pressed twice from the confirmation. Only the first-code-only state should keep the activity open.

@@ -53,7 +53,9 @@
 
     /**
      * Both fields hold the raw entered codes until they are compared. An empty or null
-     * firstPassword means the view is still on the first entry.
+     * firstPassword means the view is still on the first entry. confirmPassword is set once the
+     * second code is complete, so a set firstPassword with an empty or null confirmPassword means
+     * the confirmation entry is awaited. onBackPressed relies on this.
      */
     private String firstPassword;
     private String confirmPassword;
@@ -149,6 +151,28 @@
         vc_codeView.resetStatus();
     }
 
+    /**
+     * Back from the confirmation entry returns to the first entry, so a mistyped first code can be
+     * entered again without leaving the screen. In every other state back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAwaitingConfirmation()) {
+            resetInputs();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True from the moment the first code is kept until the second one is complete. It is false
+     * while a reset request is pending, because confirmPassword is still set then, and back must
+     * not return the user to the first entry while the reset may yet succeed.
+     */
+    private boolean isAwaitingConfirmation() {
+        return !TextUtils.isEmpty(firstPassword) && TextUtils.isEmpty(confirmPassword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
